On Marshmallow and newer, tapping a favourite sticker before the sharing permission has been granted only brings up the permission request. Once the user allows it, nothing is shared. They have to find the sticker and tap it a second time, and that second tap also counts towards the interstitial counter again. The sticker the user picked should be shared as soon as the permission is granted. If the user denies the request, nothing should be shared. Devices that already have the permission, and older platform versions, should behave exactly as they do today.

Today the tap handler in `initRecyclerViewAdapter` first calls `AdsManager.getInstance().showInterstitialAdsWithCounter(context)`. On API 23 and above it then checks `Supporter.checkPermission(MyFavorites.this)`. If that check fails, it calls `Supporter.requestPermission(MyFavorites.this)` and the tap ends there. The comment next to that call says so directly: sharing happens only on a later tap. The activity has no handling of the permission result at all, so the user's choice in the system dialog is never connected back to the sticker they tapped.

The fix is to remember the tapped cell when the request goes out, then finish the share when the result comes back. The listener already passes the tapped item's view to `onItemClick`, and `Supporter.shareStickerWB(context, view)` takes exactly that view. So the simplest thing to hold on to is the view itself. I keep it in a new field next to the existing `view` field and override `onRequestPermissionsResult` to act on it.

I considered storing the adapter position instead and looking the holder up again later. That needs the recycler and a view-holder lookup outside `initRecyclerViewAdapter`. It also gains little, because the list does not scroll or rebind while the system permission dialog covers it.

In the result handler I do not inspect `requestCode` or `grantResults`. I don't know which request code `Supporter.requestPermission` uses, and it probably asks for more than one permission. Calling `Supporter.checkPermission(MyFavorites.this)` again is more reliable. It is the same check the tap uses, so the share runs exactly when a fresh tap would have shared. The handler takes the pending view and clears the field before checking. That way a denial, or a result from some other request, never leaves a stale cell waiting to be shared by a later, unrelated grant. The handler also calls `super.onRequestPermissionsResult` first so any fragment dispatch still happens.

For example, take a device on API 26 without the permission, where the user taps the sticker at position 2. Today the counted interstitial runs, the request dialog appears, the user taps allow, and nothing else happens. With the new code the same tap stores that cell in `pendingShareView`. After the user allows, the check passes and `shareStickerWB` receives that cell, so the sticker goes out without a second tap and without another counted interstitial. If the user denies, the field is cleared and nothing is shared, as before. On an API 22 device the `else` branch is untouched and still shares immediately. When the permission is already granted on API 23+, the share also stays immediate. I clear the field there too, so an older pending tap cannot follow later.

There are a few edge cases. If the activity is recreated while the dialog is showing, for example on rotation, the field starts out null in the new instance. The result then shares nothing, which matches today's behaviour and is an acceptable fallback. To avoid holding a recycler cell beyond the screen's life, I also override `onDestroy` to drop the reference before calling `super.onDestroy()`. The long-press delete path, the back-navigation interstitials and the menu are unaffected.

Two comments become false and need rewording. The one in the tap handler about sharing only on a later tap now has to describe the remembered cell. The file's header comment, which describes what a tap does, has to mention that the sticker is shared once the permission is granted.

A test built on the existing `openFromMenu(R.id.myFavorites, MyFavorites.class)` setup should cover both outcomes. It should simulate a tap with the permission missing, deliver a granted result through `onRequestPermissionsResult`, and assert that exactly one share intent is started. It should also deliver a denied result and assert that no share intent follows. A third case is worth pinning: a second, unrelated result arriving after the first must not share again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favourite stickers in a flow-layout list, read as JSON from their own
  * shared-preferences key. The cells are drawn by EmojiRecyclerviewAdapter. A tap shares the tapped
- * sticker, asking for permission first where the platform needs it, and a long press opens a
- * delete dialog. That dialog gets the same list, recycler and adapter the screen uses. The ad and
+ * sticker, asking for permission first where the platform needs it; if it has to ask, that same
+ * sticker is shared as soon as the permission is granted. A long press opens a delete dialog.
+ * That dialog gets the same list, recycler and adapter the screen uses. The ad and
  * back-navigation flow is the same as on the favourite-packs screen: billing and banners set up in
  * onCreate, and an interstitial before leaving.
  */
@@ -36,6 +37,9 @@
 public class MyFavorites extends AppCompatActivity {
     Context context;
     View view;
+    // Cell tapped while the permission request was showing. It is shared once the permission is
+    // granted and cleared whatever the answer.
+    View pendingShareView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only one sticker is ever waiting, and it is dropped whether or not the permission was
+        // granted, so a later unrelated result cannot share it again.
+        View shareView = pendingShareView;
+        pendingShareView = null;
+        // The same check the tap uses decides, rather than reading grantResults.
+        if (shareView != null && Supporter.checkPermission(MyFavorites.this)) {
+            Supporter.shareStickerWB(context, shareView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not keep a recycler cell alive past the screen.
+        pendingShareView = null;
+        super.onDestroy();
+    }
+
     //generate the menu in the toolbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -139,11 +163,13 @@
                 // them at install, so they share at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     if (!Supporter.checkPermission(MyFavorites.this)){
-                        // This tap ends with the request, and sharing happens only on a later tap
-                        // once permission is granted.
+                        // Remember the tapped cell so the share goes ahead as soon as the user
+                        // grants the permission, without a second tap.
+                        pendingShareView = view;
                         Supporter.requestPermission(MyFavorites.this);
                     }
                     else {
+                        pendingShareView = null;
                         // Here view is the tapped item's view handed in by the listener, not the
                         // activity's root view, so the share uses that cell.
                         Supporter.shareStickerWB(context,view);
